When the agreed start never reaches any screen, the test dies with a NullPointerException instead of a clear failure, and its 10-second wait is fixed. Slow machines need a longer wait, and a missed start should say what did not happen.

The agreed-user half of the test polls the main looper in a for loop. It runs up to 200 times and sleeps 50 ms after each empty read of getNextStartedActivity. If no activity is started in that time, the loop simply ends with home still null. The next line, assertEquals(CCSHomeActivity.class.getName(), home.getComponent().getClassName()), then throws a NullPointerException. The report points at the assertion line but does not say that nothing was started at all. The bound is also a count of iterations and not a time. The real wait is 200 sleeps plus however long each idle takes, and nobody can lengthen it without editing the test, even though the route waits on work done off the main thread.

I want two things. The wait should be bounded by wall-clock time, and that time should be settable. When the time runs out, the test should fail with a message. I read the timeout with Long.getLong("appStartTest.homeTimeoutMillis", 10_000L). This keeps today's roughly 10 seconds as the default, and a slow CI run can pass -D on the command line. The file already configures the app through a system property for the host mapping, so a property fits better than an environment variable or a JUnit rule. The loop becomes a while loop against a deadline. When the deadline passes with nothing started, it calls fail with the timeout in the message, so this needs a static import of fail beside the other Assert imports.

The 50 ms sleep stays as it is. The comment above the loop currently says "up to 200 times … about 10 seconds", so I rewrite it to describe the deadline and the property. When an activity does start, the assertion on its class name and the isFinishing check are unchanged. A wrong screen still fails on assertEquals as before. Only the nothing-started case changes, and it fails sooner and more clearly. The property is read once per call, so a value of 0 idles once and fails immediately if nothing has started.

Take an example where the home route never starts an activity. With no property set, the current lines end with a NullPointerException after about 10 seconds or more. The new lines fail after 10 seconds with "No activity was started within 10000 ms of the agreed start". If the property is set to 30000, the test keeps polling for up to 30 seconds before reporting the same message with 30000.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,12 +69,18 @@
         CCSMainActivity main = Robolectric.buildActivity(CCSMainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
         Intent home = null;
-        // Polls up to 200 times with a 50 ms sleep in between, about 10 seconds, because the route
+        // Polls with a 50 ms sleep in between until the timeout passes, 10 seconds unless the
+        // appStartTest.homeTimeoutMillis system property sets another value, because the route
         // to home waits on work done off the main thread that idle alone does not finish.
-        for (int i = 0; i < 200 && home == null; i++) {
+        long timeoutMillis = Long.getLong("appStartTest.homeTimeoutMillis", 10_000L);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (home == null) {
             shadowOf(Looper.getMainLooper()).idle();
             home = shadow.getNextStartedActivity();
             if (home == null) {
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("No activity was started within " + timeoutMillis + " ms of the agreed start");
+                }
                 Thread.sleep(50);
             }
         }
